The call details list stays empty for contacts whose saved number contains spaces, dashes or brackets, as address-book numbers often do. The number is sent to the server exactly as it is stored, so "138 0013 8000" is never matched with the calls made to 13800138000. The query should send the number in a plain form. The header should still show the number as the contact has it.

When the screen loads, `loadCallDetails` builds the query from the login name, the template id and `contact.phoneNumber`. That number comes unchanged from the `QuickPhoneBean` decoded out of the `itemBean` extra. These entries are picked from the address book, so the number is probably in whatever format the user typed it. Spaces, dashes and brackets are common. The server is asked for calls whose `toPhone` equals that raw string. A call is recorded against the dialled number, which is probably plain digits. A formatted entry then matches nothing. The reply still has status "0", but with no records, and the screen shows an empty list with no hint of why.

I want to clean the number only where it goes into the request. `tvMobile` in `onCreate` keeps showing `contact.phoneNumber` as stored, so the user sees the contact as they know it. I will not write the cleaned value back into `contact`. That would change what the header shows, and it would mix a request detail into the model. I will put the cleaning in a small private static helper next to the other members, so the rule has one clear home.

The rule is narrow on purpose. It keeps the ASCII digits 0 to 9 and a plus sign only at the very start. Everything else is dropped. I compare against '0' and '9' instead of using `Character.isDigit`, because that method also accepts full-width and other Unicode digits, and those would reach the server unchanged. I do not try to remove country codes such as a leading 86. I cannot tell from this screen how the server stores international numbers, and guessing could break numbers that match today. A null number stays null. Today `param.put` would receive null in that case, and I keep that as it is. An already-plain number passes through unchanged, so contacts that work today send exactly the same query.

Some examples. "138 0013 8000" is sent as "138 0013 8000" today, and afterwards as "13800138000". "(010) 8888-6666" becomes "01088886666". "+86 138-0013-8000" becomes "+8613800138000", because the leading plus survives and the spaces and dashes go. "13800138000" is sent unchanged in both cases. A plus sign in the middle, as in "12+34", is dropped and gives "1234", since it cannot be part of a dialled number.

Nothing else needs to change. The URL, the other parameters and the reply handling stay the same. The comment above the parameters says the contact's number is used as the called phone. I will update it to say that the normalized number is sent. A unit test of the helper should cover five cases: spaced, dashed and bracketed input; the leading plus kept and a later plus dropped; full-width digits dropped; null returned as null; and an already-plain number returned equal.

@@ -78,16 +78,37 @@
         loadCallDetails();
     }
     /**
+     * Reduces a contact number to plain form for the query: ASCII digits only, with a plus sign
+     * kept only in the first position. Numbers picked from the address book often carry spaces,
+     * dashes or brackets, which would otherwise never match the called number. Null stays null.
+     */
+    private static String normalizePhone(String phone){
+        if(phone==null){
+            return null;
+        }
+        StringBuilder sb=new StringBuilder();
+        for(int i=0;i<phone.length();i++){
+            char c=phone.charAt(i);
+            if(c>='0'&&c<='9'){
+                sb.append(c);
+            }else if(c=='+'&&sb.length()==0){
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+    /**
      * Filled only by a successful reply; it stays null until then.
      */
     private List<CallDetaileBean> callDetails;
     private void loadCallDetails(){
         // Query parameters: the current session's login name, the template id from the intent, and
-        // the contact's number as the called phone.
+        // the contact's number, reduced to plain form, as the called phone. The header keeps
+        // showing the number as stored.
         HashMap<String,String> param=new HashMap<>();
         param.put("loginName", MyApp.getInstance().getLoginResult().getLoginName());
         param.put("templateId",templateId);
-        param.put("toPhone",contact.phoneNumber);
+        param.put("toPhone",normalizePhone(contact.phoneNumber));
         // The client is keyed by this activity's hash code, so each screen instance gets its own
         // task key.
         ApiClient mApiClient = new ApiClient("HttpTaskKey_" + hashCode());
